The match detail tests check only two entry points: a finished Test, which opens on the playing XI, and a live T20, which opens on the live line. Nothing pins down what a finished or upcoming limited-overs match opens on. Such a match has no live line, yet its first tab should show the match summary rather than the Test playing XI. The existing cases also never switch back to a tab they left, so a page that stays hidden after a return trip would go unnoticed. Cover the non-live limited-overs openings and the return trips between tabs.

Today the test class opens the detail screen four times. A "Result" Test opens on PlayingXiFragment, with the live line row gone and an empty bottom navigation menu. A "Live" T20 opens on LiveLineFragment, and its playing XI button gives MatchSummaryFragment. The third case only drives the back-press counter for an "Upcoming" T20. The comment in the first test states the rule: the first page of a non-live match is whatever its playing XI button gives. The second test's name says that formats other than Test get the summary. Yet no case combines the two halves of that rule, a non-live match in a format other than Test. That is exactly the opening a user sees most often for finished ODIs and T20s, and for fixtures that have not started.

The checks on tab switching also run one way only. The first test moves from playing XI to odds to stats and checks that each page becomes visible while the previous one becomes invisible. It never goes back, so it cannot catch a bug where a page hidden once is never shown again. The live test leaves the live line for the summary and comes back by the bottom navigation's home item. It never touches the odds tab. After the return it also checks only the live line container, not that the page it left has gone.

The helpers I have are openMatch, shown, tap, idleUntil, storeSettings and setOnline, which the class already calls. I am adding cases and tightening existing ones, so no new calls outside those are needed. I want one reusable check for "opened as a non-live limited-overs match". It opens the match through openMatch and asserts the title as given. It asserts that ll_liveline is GONE and that the bottom navigation menu has no items. It asserts that the shown fragment is MatchSummaryFragment and that playingxi_view is VISIBLE. It returns the activity so each case can go on tapping. A private helper keeps the two new cases short, and it states the expectation once rather than twice.

I could instead parametrise the first test over format. But that test also waits on the stats page for "India vs England" text from match 88. Its expectations are tied to a Test, so I leave it as it is and only sharpen its tail.

For the new cases I call setOnline(false), as the live test does. This way they do not depend on the fake server holding data for other match ids. The status and format I pass are the same kinds of extras the lists send. One case uses "Result" with "ODI" and id "89". Under the present lines nothing asserts what that opens on. Under the new lines it must open on MatchSummaryFragment, with the live line row GONE and a menu size of 0. The other case uses "Upcoming" with "T20" and id "202", and it must open on the same summary with no live line. The empty menu for an upcoming match is probably right, because the menu seems to be filled only for live matches, as the "Result" Test shows 0 items. If the screen behaves otherwise, this case is where it surfaces.

The ODI case also exercises the round trip. Tapping ll_matchodds gives MatchOddsFragment and hides playingxi_view. Tapping ll_stats gives MatchStatsFragment and hides matchodds_view. Tapping ll_playingxi again must give MatchSummaryFragment, not PlayingXiFragment, so the format decides the page on every tap and not only at start-up. It must also make playingxi_view VISIBLE and stats_view INVISIBLE. The upcoming case taps ll_playingxi once while it is already on that tab, to check that re-selecting the current tab keeps the summary and its container visible.

In the first test I add the return leg after the stats text has loaded. Tapping ll_playingxi must again give PlayingXiFragment, with playingxi_view VISIBLE and stats_view INVISIBLE. That closes the one-way gap there without loosening any existing check. The idleUntil on the stats text stays first, so the stats page has done its work before we leave it.

In the live test I insert a visit to the odds tab between the summary and the return home. Tapping ll_matchodds must give MatchOddsFragment, show matchodds_view and hide playingxi_view. Then, after the home item brings the live line back, matchodds_view must be INVISIBLE as well as liveline_view being VISIBLE. The live test stays offline, so the extra tab cannot start polling, which is the reason for its setOnline(false).

The back-press test stays untouched. Its counter comment relies on the base resetting state per test. The new cases never press back, so they do not interfere with it.

The result is two new test methods and one private helper in the class. It also adds stricter assertions in the two existing detail tests. No existing assertion changes, and no names outside the class are affected. The new cases pin down three things: what a non-Test, non-live match opens on, that its playing XI button keeps giving the summary, and that the playing XI and live line containers are shown again after being left.

@@ -49,6 +49,10 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.matchodds_view).getVisibility());
         // The tab loads its match: the id of the extras reaches the server.
         assertTrue(idleUntil(() -> stats.matchDetailView.getText().toString().startsWith("India vs England")));
+        // Going back to the first tab shows the playing XI again and hides the stats page.
+        assertTrue(tap(activity, R.id.ll_playingxi) instanceof PlayingXiFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playingxi_view).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.stats_view).getVisibility());
     }
 
     @Test
@@ -64,11 +68,42 @@
                 .findItem(R.id.navigation_home));
         assertTrue(tap(activity, R.id.ll_playingxi) instanceof MatchSummaryFragment);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.liveline_view).getVisibility());
+        assertTrue(tap(activity, R.id.ll_matchodds) instanceof MatchOddsFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.matchodds_view).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.playingxi_view).getVisibility());
         // The bottom navigation's home item brings the live line back.
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_home);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof LiveLineFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.liveline_view).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.matchodds_view).getVisibility());
+    }
+
+    @Test
+    public void resultOfLimitedOversMatchOpensOnSummaryAndComesBackToIt() throws Exception {
+        storeSettings();
+        setOnline(false);
+        HomeActivity activity = openNonLiveSummary("89", "Tri-Series 2024, 3rd ODI", "Result", "ODI");
+
+        assertTrue(tap(activity, R.id.ll_matchodds) instanceof MatchOddsFragment);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.playingxi_view).getVisibility());
+        assertTrue(tap(activity, R.id.ll_stats) instanceof MatchStatsFragment);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.matchodds_view).getVisibility());
+        // The playing XI button keeps giving the summary for a format other than Test.
+        assertTrue(tap(activity, R.id.ll_playingxi) instanceof MatchSummaryFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playingxi_view).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.stats_view).getVisibility());
+    }
+
+    @Test
+    public void upcomingT20OpensOnSummaryWithoutLive() throws Exception {
+        storeSettings();
+        setOnline(false);
+        HomeActivity activity = openNonLiveSummary("202", "Indian T20 League 2024, Match 30", "Upcoming", "T20");
+
+        // Tapping the tab already shown keeps it.
+        assertTrue(tap(activity, R.id.ll_playingxi) instanceof MatchSummaryFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playingxi_view).getVisibility());
     }
 
     @Test
@@ -88,4 +123,15 @@
         second.onBackPressed(); // count 4: straight back
         assertTrue(second.isFinishing());
     }
+
+    /** Opens a match that is not live in a format other than Test: it starts on the summary, with no live tab. */
+    private HomeActivity openNonLiveSummary(String id, String title, String status, String format) throws Exception {
+        HomeActivity activity = openMatch(id, title, status, format);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_liveline).getVisibility());
+        assertEquals(0, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu().size());
+        assertTrue(shown(activity) instanceof MatchSummaryFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playingxi_view).getVisibility());
+        return activity;
+    }
 }
